The pack file locator can only tell you which file a type stands for by building a full File, and that always creates the pack's folder on disk. Code that just needs the name has two choices. It can create empty pack folders as a side effect, or it can keep its own copy of the type-to-name table. That table already sits in seven near-identical blocks, each repeating the same argument checks and folder creation. The name for a type should be readable without touching the disk, from one single mapping. Every file resolved today must stay exactly the same.

Today resolveFile switches on this.type and has seven blocks, cases 0 to 5 plus default. Each block does the same four things: it checks context and str with Intrinsics.checkNotNullParameter, touches Pack.Companion, calls PackDirectory.ensurePackDir(context, str), and returns a File in that folder. The only thing that differs between blocks is the second argument to the File constructor: Pack.BASE, Pack.IMAGE, Pack.IMPORT, Pack.PREVIEW, Pack.SAVE, Pack.VOICE, or the literal "midi.mid" in the default branch. The real information in the method is a seven-entry table from type to file name, and the switch smears that table across about fifty lines of repeated code.

This causes two problems. First, there is no way to ask a locator for its file name without going through resolveFile. That always calls ensurePackDir, so it creates the pack folder. A caller that only wants the name, for example to match a file it found on disk, to show it, or to compare against another locator, has to create a folder it may not want. The alternative is to copy the mapping, which then drifts. Second, adding or changing a slot means copying a whole block, checks and folder creation included. A slip in one copy, such as a missed check, would affect only that one type and be easy to overlook.

I want the name lookup to exist on its own. I will add a public method on PackFileLocator, fileName(), that returns the file name for this.type with no Context, no pack name and no disk access. It holds the switch, now reduced to one return per case. resolveFile then collapses to a single path: check context, check str, touch Pack.Companion, ensure the folder, and return new File(dir, fileName()). The literal "midi.mid" becomes a private constant, so the fallback name has one home in the class, like the named slots have in Pack.

I considered a static lookup keyed by int, or a small array indexed by type. An instance method fits better. The locators are already singletons on Pack (baseLocator, previewLocator, saveLocator and the others), so a caller holding Pack.saveLocator can just ask it for its name. An array would also need a bounds check to reach the fallback. A switch with a default branch already expresses "anything outside 0 to 5 gives midi.mid" directly. I also considered adding a name parameter to the constructor, but Pack builds every locator from an int alone, and those calls must keep compiling and behaving as they do.

The behaviour of resolveFile must not change in any observable way, and the order of steps matters for that. Both null checks still run before ensurePackDir, so a null context or name is still rejected before any disk access, with the same "v" and "l" parameter labels. Pack.Companion.getClass() still runs before the folder is created. The folder is still created before the name is looked up. The name lookup cannot fail, since every int reaches some branch, so moving it after ensurePackDir introduces no new exception path. resolveFileFrom keeps casting to Context and delegating, so its ClassCastException for other arguments stays.

Two examples. A locator built with type 4 and called with a valid context and the pack name "rock" currently goes through case 4, creates <filesDir>/rock if needed, and returns <filesDir>/rock/project.save. Under the new code the same call passes the checks, creates the same folder, asks fileName(), gets Pack.SAVE, and returns the identical path. Calling fileName() on that locator directly now yields "project.save" and creates nothing. A locator built with type 9 currently falls through to default and resolves to <filesDir>/<name>/midi.mid. After the change it still resolves there, and fileName() returns "midi.mid" without creating a folder.

The comments need attention. The file header says every call first makes sure the pack folder exists. Once fileName() exists that is no longer true of every call, so the header should say the name is available without disk access and that resolveFile creates the folder. The remark that none of Pack's static locators reach the fallback branch moves with the default case into fileName(), where it is still accurate, because Pack only constructs types 0 through 5. The resolveFile doc gains a sentence saying the name comes from fileName(), so readers know where to look when a slot changes.

As for edge cases, negative types and values above 5 behave as before and land on the fallback. Nothing about the stored file names changes. The names still come from the same Pack constants and the same literal, so packs already saved on devices resolve to the same files. Callers that rely on the folder being created as a side effect of resolveFile keep that behaviour, because only the new method skips the disk.

Nothing else has to change. Pack keeps constructing locators with plain ints, and CachedFileGetter probably keeps going through resolveFileFrom, which is untouched apart from its neighbours.

A test should pin both halves. For each type 0 through 5, and for at least one value outside that range such as -1 and 6, fileName() should return the expected name: the corresponding Pack constant for 0 through 5, and "midi.mid" otherwise. A second check should confirm that resolveFile(context, name).getName() equals fileName() for every type, and that its parent is the pack folder. It is also worth asserting that calling fileName() on a locator for a pack name that has no folder yet leaves the files directory without that folder. That property is the whole reason for the new method.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric type to a fixed file name inside a pack's folder and builds that File for a given
- * pack name. Every call first makes sure the pack folder exists through PackDirectory. Only the
- * folder is created; the returned file is just a path.
+ * pack name. The name alone can be read through fileName() without any disk access; resolveFile
+ * first makes sure the pack folder exists through PackDirectory. Only the folder is created; the
+ * returned file is just a path.
  */
 package app.pack;
 
@@ -18,6 +19,9 @@
      */
     public final int type;
 
+    /** File name used for every type outside 0 to 5. */
+    private static final String FALLBACK_NAME = "midi.mid";
+
     public PackFileLocator(int i) {
         this.type = i;
     }
@@ -25,61 +29,14 @@
     /**
      * Example: type 4 with pack name "rock" returns <filesDir>/rock/project.save, creating
      * <filesDir>/rock first if needed. A null context or name is rejected before any disk access.
+     * The file name is the one fileName() gives for this type.
      */
     public final File resolveFile(Context context, String str) {
-        switch (this.type) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(context, "v");
-                Intrinsics.checkNotNullParameter(str, "l");
-                Pack.Companion.getClass();
-                File dir = PackDirectory.ensurePackDir(context, str);
-                return new File(dir, Pack.BASE);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(context, "v");
-                Intrinsics.checkNotNullParameter(str, "l");
-                Pack.Companion.getClass();
-                File dir = PackDirectory.ensurePackDir(context, str);
-                return new File(dir, Pack.IMAGE);
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(context, "v");
-                Intrinsics.checkNotNullParameter(str, "l");
-                Pack.Companion.getClass();
-                File dir = PackDirectory.ensurePackDir(context, str);
-                return new File(dir, Pack.IMPORT);
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(context, "v");
-                Intrinsics.checkNotNullParameter(str, "l");
-                Pack.Companion.getClass();
-                File dir = PackDirectory.ensurePackDir(context, str);
-                return new File(dir, Pack.PREVIEW);
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(context, "v");
-                Intrinsics.checkNotNullParameter(str, "l");
-                Pack.Companion.getClass();
-                File dir = PackDirectory.ensurePackDir(context, str);
-                return new File(dir, Pack.SAVE);
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(context, "v");
-                Intrinsics.checkNotNullParameter(str, "l");
-                Pack.Companion.getClass();
-                File dir = PackDirectory.ensurePackDir(context, str);
-                return new File(dir, Pack.VOICE);
-            }
-            // None of Pack's static locators reach this branch; any type outside 0 to 5 lands
-            // here.
-            default: {
-                Intrinsics.checkNotNullParameter(context, "v");
-                Intrinsics.checkNotNullParameter(str, "l");
-                Pack.Companion.getClass();
-                File dir = PackDirectory.ensurePackDir(context, str);
-                return new File(dir, "midi.mid");
-            }
-        }
+        Intrinsics.checkNotNullParameter(context, "v");
+        Intrinsics.checkNotNullParameter(str, "l");
+        Pack.Companion.getClass();
+        File dir = PackDirectory.ensurePackDir(context, str);
+        return new File(dir, fileName());
     }
 
     /**
@@ -89,4 +46,29 @@
     public final File resolveFileFrom(Object obj, String str) {
         return resolveFile((Context) obj, str);
     }
+
+    /**
+     * Returns the file name this type maps to inside a pack folder. Touches no disk and creates
+     * no folder.
+     */
+    public final String fileName() {
+        switch (this.type) {
+            case 0:
+                return Pack.BASE;
+            case 1:
+                return Pack.IMAGE;
+            case 2:
+                return Pack.IMPORT;
+            case 3:
+                return Pack.PREVIEW;
+            case 4:
+                return Pack.SAVE;
+            case 5:
+                return Pack.VOICE;
+            // None of Pack's static locators reach this branch; any type outside 0 to 5 lands
+            // here.
+            default:
+                return FALLBACK_NAME;
+        }
+    }
 }
